Growing and shrinking a square are set up by two near-identical methods that each pick the scale range and the chaining listener by hand. The choice between them should be made in one place, keyed on the same forward flag that nextIndex uses. Behaviour and the public methods must stay the same.

Today startForward and startReverse each call animateSquare with their own hard-coded scale range, 0f to 1f or 1f to 0f, and build their own listener, LoadingExpandListener or LoadingCollapseListener. nextIndex already treats direction as a single boolean, forward. The two start methods repeat that distinction as two copies of the same call. The scale range and the listener belong together, yet they are chosen in two separate method bodies. If one of them is changed, say to a different scale range, the other can easily be left behind.

I want one private step method that takes the same forward flag as nextIndex. It derives the start scale from the flag, uses one minus it as the end scale, and picks the matching listener. startForward and startReverse stay public with the same signatures, because LoadingExpandListener and LoadingCollapseListener call them to chain the next step. They simply delegate. onAttachedToWindow starts the loop through the same step method, so the first step and every chained step go through one path. I keep animateSquare as it is, public and final, because it is the low-level primitive and other code may use it. Folding the direction logic into animateSquare would change its meaning for any such caller.

Nothing observable changes. startForward(3, 100) today builds a ScaleAnimation from 0f to 1f with a LoadingExpandListener for index 3 and a 100 ms offset. After the change it reaches the step method with forward true, so from is 0f, to is 1f, and the listener and offset are the same. startReverse(8, 300) today scales from 1f to 0f with a LoadingCollapseListener for index 8. The new path computes from 1f and to 0f with the same listener. The initial call on attach is still a forward step at firstIndex with no delay.

A test should pin down that a forward call attaches an expand listener and scales up, that a reverse call attaches a collapse listener and scales down, and that the full 0 to 8 and back sequence still loops. The listeners need no change, since they only use startForward, startReverse, nextIndex, the index constants and delayThreshold.

@@ -53,7 +53,7 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        startForward(firstIndex, 0);
+        startStep(true, firstIndex, 0);
     }
 
     /**
@@ -67,14 +67,26 @@
      * Grows the square at index, starting after delayMs.
      */
     public void startForward(int index, int delayMs) {
-        animateSquare(index, 0f, 1f, delayMs, new LoadingExpandListener(this, index));
+        startStep(true, index, delayMs);
     }
 
     /**
      * Shrinks the square at index, starting after delayMs.
      */
     public void startReverse(int index, int delayMs) {
-        animateSquare(index, 1f, 0f, delayMs, new LoadingCollapseListener(this, index));
+        startStep(false, index, delayMs);
+    }
+
+    /**
+     * Grows (forward) or shrinks the square at index, starting after delayMs, with the listener
+     * that chains the next step in the same direction.
+     */
+    private void startStep(boolean forward, int index, int delayMs) {
+        float from = forward ? 0f : 1f;
+        Animation.AnimationListener listener = forward
+                ? new LoadingExpandListener(this, index)
+                : new LoadingCollapseListener(this, index);
+        animateSquare(index, from, 1f - from, delayMs, listener);
     }
 
     public final void animateSquare(int index, float from, float to, int delayMs, Animation.AnimationListener listener) {
